A card in the stack leaves only if it is let go past 40% of the stack's width. A short, quick flick to the side therefore springs back, which feels unresponsive on wide screens. A fast flick away from the middle should throw the card off to that side from any distance. Slow drags, flicks back towards the middle and drags that pause before release should behave as they do now.

The drag handler decides everything from position. On release it reads `offset.value` and compares its absolute value with `state.width * 0.4f`. Above that it calls `swipe2` towards the side the card is on, and otherwise it animates the offset back to 0. How fast the finger was moving plays no part, so a short, fast gesture, which people commonly use to dismiss a card, is treated as a drag that was given up.

Lowering the 40% limit would be the smallest change, but it would also throw off cards that someone drags slowly and then reconsiders. Speed is what separates the two intentions, so I keep the distance rule and add a velocity rule beside it. Compose's `VelocityTracker` does the estimation. I don't want to feed it `change.position`, because the pointer input is chained after the `graphicsLayer` that translates the card. The local position therefore probably stays nearly constant while the card follows the finger. Summing `dragAmount` and tracking that sum avoids the problem. The threshold is 400 dp per second, converted to pixels so that it means the same on every density.

Take a stack 1000 pixels wide at density 2, so the distance limit is 400 pixels and the flick limit is 800 pixels per second. A card released at 250 while moving at 1500 springs back today, since 250 is not above 400. With the new rule it goes `Right`, because 1500 exceeds 800 and has the same sign as the offset. A card at -250 moving at 1500 is heading back to the middle, so it still returns to 0. A card at 450 moving at -1500 still goes `Right`, because the distance rule alone decides that case, as it does now.

A pause needs its own handling. `onDragEnd` brings no pointer event, and a finger at rest probably causes no further drag callbacks, so the tracker would still report the speed from before the pause. I record the time of the last movement and count the velocity as zero when more than 100 ms have passed by the time of release. The velocity is read before the coroutine is launched, so that a new drag cannot reset the tracker first. `onDragStart` clears the tracker and the running sum, which keeps one gesture from influencing the next.

The KDoc sentence about letting go past 40% has to mention the flick as well. `swipe2` keeps its signature, which matters because the random card swipe on the home feature calls it directly, both animated and not. The release speed only chooses whether the card leaves; it isn't passed on to the animation. Tests should pin down a short fast swipe in each direction, a short slow one, a fast reversal on either side of the 40% limit, and a fast drag held still before release. That last test needs care, because the pause is measured with `System.nanoTime()` and not with the test's virtual clock.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
 import composables.composeWith
 import kotlin.math.abs
@@ -81,8 +83,9 @@
 
 /**
  * A stack of cards, the first item on top and up to two behind it. The top card follows a
- * horizontal drag; let go past 40% of the width it is thrown off to that side, otherwise it
- * springs back. [content] draws one item; [itemKey] gives an item its key.
+ * horizontal drag; let go past 40% of the width, or flicked quickly away from the middle, it is
+ * thrown off to that side, otherwise it springs back. [content] draws one item; [itemKey] gives
+ * an item its key.
  */
 object CardStack {
     @JvmStatic
@@ -142,18 +145,38 @@
                 val offset = state.swipeState.offset
                 val dragModifier = if (top) {
                     Modifier.pointerInput(state) {
+                        // Pixels per second from which a release counts as a flick.
+                        val flickVelocity = 400.dp.toPx()
+                        val tracker = VelocityTracker()
+                        var dragged = 0f
+                        var movedAt = 0L
                         detectHorizontalDragGestures(
+                            onDragStart = {
+                                tracker.resetTracking()
+                                dragged = 0f
+                            },
                             onDragEnd = {
+                                // A finger that rested for 100 ms before letting go does not flick.
+                                val rested = System.nanoTime() - movedAt > 100_000_000L
+                                val velocity = if (rested) 0f else tracker.calculateVelocity().x
                                 scope.launch {
                                     val x = offset.value
-                                    if (abs(x) > state.width * 0.4f) {
+                                    // Only a flick away from the middle throws the card.
+                                    val flicked = abs(velocity) > flickVelocity && velocity * x > 0f
+                                    if (flicked || abs(x) > state.width * 0.4f) {
                                         state.swipe2(true, if (x < 0) CardStackDirection.Left else CardStackDirection.Right)
                                     } else {
                                         offset.animateTo(0f)
                                     }
                                 }
                             },
-                        ) { _, dragAmount -> scope.launch { offset.snapTo(offset.value + dragAmount) } }
+                        ) { change, dragAmount ->
+                            // The card moves with the finger, so the summed drag is tracked, not the local position.
+                            dragged += dragAmount
+                            movedAt = System.nanoTime()
+                            tracker.addPosition(change.uptimeMillis, Offset(dragged, 0f))
+                            scope.launch { offset.snapTo(offset.value + dragAmount) }
+                        }
                     }
                 } else {
                     Modifier
